When a broker keeps data without a time limit, by setting its retention in hours or minutes to -1, the topic defaults we derive from it show a meaningless negative number of milliseconds. Please support the unlimited setting: the derived default should carry the value topics themselves use for "no limit", -1, so users can recognise it and reuse it. Ordinary durations must come out as they do now.

The defaults for topic properties are taken from the broker's own config, and broker properties whose names end in "minutes" or "hours" are scaled to milliseconds, because the topic-level counterparts are expressed that way. The scaling treats every number as a duration. Kafka also lets a negative retention time stand for "keep forever", and -1 is a marker there, not an amount of time. Multiplying it destroys the marker.

Take log.retention.hours set to "-1". Today the value goes through TimeUnit.HOURS.toMillis and comes out as "-3600000"; the same setting in log.retention.minutes gives "-60000". Neither is a value that retention.ms understands as unlimited, so anyone reading the default sees nonsense, and copying it into a topic would probably be rejected. With the new rule both give "-1". A normal setting such as "168" hours still gives "604800000", and "0" still gives "0", since only numbers below zero take the new path.

I map every negative number to -1, not just -1 itself. A negative duration has no sensible reading in milliseconds, and as far as I know the broker itself treats any negative retention time as no limit, so "-5" hours becoming "-1" matches what the broker does. Passing the negative number through unscaled would also fix the common case, but it would leave "-5" as a topic value with no defined meaning. I also prefer a rule based on the unit suffix to a special case for retention.ms: the marker gets lost in the scaling step, so that is where it should be recognised, and both units then share one check. Other time settings with these suffixes, such as segment roll times, probably do not accept negative values on the broker at all, so they should not be affected.

The conversion moves into a small private helper that takes the broker property name and its value. A null value has to come back as null, because the condition that follows relies on it to let a later broker property with a value replace an earlier one without. Values of properties without either suffix come back untouched, so a millisecond property already set to "-1" stays as it is. Text that is not a number under a minutes or hours property still ends in a NumberFormatException from the derivation. The Javadoc of the derivation says that such values are turned into milliseconds, so it needs to mention the exception for negative ones.

TopicManagementCacheImpl stores the result of this derivation as its default topic configs, so the corrected value reaches its users with no change there. A test should pin "-1" under both an hours and a minutes property, another negative number such as "-5", the unchanged "168" case, and a null hours or minutes value followed by a broker property that does have one.

@@ -167,10 +167,32 @@
     }
 
     /**
+     * Gives the topic-level form of a broker value. Only values of properties ending in "minutes"
+     * or "hours" are converted; null and the values of all other properties are returned as is.
+     */
+    private static String toTopicValue(String brokerProperty, String value) {
+        TimeUnit unit = null;
+        if (brokerProperty.endsWith("minutes")) {
+            unit = TimeUnit.MINUTES;
+        } else if (brokerProperty.endsWith("hours")) {
+            unit = TimeUnit.HOURS;
+        }
+        if (value == null || unit == null) {
+            return value;
+        }
+
+        long duration = Long.parseLong(value);
+        // A negative value means "no limit" and is not a duration, so it must not be scaled.
+        // Topic properties use -1 for it.
+        return String.valueOf(duration < 0 ? -1L : unit.toMillis(duration));
+    }
+
+    /**
      * Derives topic-level defaults from one broker config. For each known topic property, its
      * broker properties are looked up, and values of properties ending in "minutes" or "hours" are
-     * turned into milliseconds; "168" under an hours property becomes "604800000". A non-numeric
-     * value there throws NumberFormatException out of this method.
+     * turned into milliseconds; "168" under an hours property becomes "604800000". A negative
+     * value there means no limit and becomes "-1". A non-numeric value there throws
+     * NumberFormatException out of this method.
      */
     protected Collection<KafkaResourceConfigEntry> fetchDefaultTopicConfigs(KafkaResourceConfig brokerConfig) {
         Map<String, KafkaResourceConfigEntry> brokerResourceConfigs = new HashMap<>();
@@ -188,14 +210,7 @@
             for (String brokerProperty : brokerProperties) {
                 if (brokerResourceConfigs.containsKey(brokerProperty)) {
                     KafkaResourceConfigEntry brokerRsrcConfigEntry = brokerResourceConfigs.get(brokerProperty);
-                    String value = brokerRsrcConfigEntry.value();
-                    if (value != null) {
-                        if (brokerProperty.endsWith("minutes")) {
-                            value = String.valueOf(TimeUnit.MINUTES.toMillis(Long.parseLong(value)));
-                        } else if (brokerProperty.endsWith("hours")) {
-                            value = String.valueOf(TimeUnit.HOURS.toMillis(Long.parseLong(value)));
-                        }
-                    }
+                    String value = toTopicValue(brokerProperty, brokerRsrcConfigEntry.value());
 
                     // keep the first matching broker property, but replace it with a later one
                     // that has a value when the current entry has none
